Building an invoice body line by line on this record is awkward. On a fresh record the body list starts out null, so every caller must first create a list, set it, and then add to it, or hit a NullPointerException. Counting the lines needs the same null check. The record should let callers append body lines and ask how many there are, without managing the list themselves.

Today the record holds its invoice body in a raw `List` field, `corpo`, which only `getCorpo` and `setCorpo` reach. The getter returns whatever reference is stored, and its comment says a null that was set stays null. A record built with the no-argument constructor never gets a list, so `getCorpo()` returns null. On such a record, `getCorpo().add(riga)` throws NullPointerException, and so does `getCorpo().size()`. Every place that fills or inspects the body has to repeat the same create-and-set or null-check step. That repetition is the gap, and it belongs to this class because the body is this class's data.

I want two small methods next to the accessors. `addCorpo(Object riga)` starts an `ArrayList` when `corpo` is null and then appends the element. `corpoSize()` reports the count and treats a missing list as zero. I deliberately do not call the count method `getCorpoSize`. Every property here is exposed through a lower-case `get`/`set` pair, and something that maps beans by name, probably on the `BO` side, could take a new getter for a field. A name outside that pattern avoids the risk. I also leave `getCorpo` alone rather than having it create the list lazily. Callers that test the getter for null to mean "no body" keep getting exactly what they get now.

The element parameter is `Object`, matching the raw list. It is stored unchecked like every other element, and readers still cast. If a caller has set a list of its own, `addCorpo` appends to that same object, so the caller's reference sees the new line. This matches the sharing the getter comment already describes. If that list is unmodifiable, `add` throws UnsupportedOperationException, just as a direct add would. I don't wrap that case. The methods are not synchronized, consistent with every accessor except the `fatPropressivoPA` pair.

Two comments become false and need updating. The class header says the record has no logic beyond reading and writing. The getter comment says it returns the list the setter received and that a null stays null. Now the list may be one that `addCorpo` started, and null lasts only until the first append. I also need the `java.util.ArrayList` import.

Here is an example. On a fresh record, today `getCorpo()` is null and appending through it throws. With the change, `addCorpo("riga1")` followed by `corpoSize()` gives 1, and `getCorpo()` returns a one-element `ArrayList`. After `setCorpo(list)` with a list of two elements, `addCorpo(x)` makes that same list three long and `corpoSize()` returns 3. A test should pin down four things: the zero count on a fresh record, lazy creation on the first append, appending into a caller-supplied list through the shared reference, and `getCorpo()` staying null when nothing was ever added.

@@ -1,12 +1,14 @@
 /*
  * Holds one flat record of nullable values on top of BO, including a raw List named corpo, with a
- * get/set pair for each instance field and no logic beyond reading and writing. Setters store what
- * they are given without checks, and getters return the stored reference. Only the
- * fatPropressivoPA pair is synchronized; every other accessor is plain, so the lock orders access
- * to that one field alone and gives the other fields no cross-thread visibility guarantee.
+ * get/set pair for each instance field, plus helpers that append to and count corpo, and no other
+ * logic. Setters store what they are given without checks, and getters return the stored
+ * reference. Only the fatPropressivoPA pair is synchronized; every other accessor is plain, so the
+ * lock orders access to that one field alone and gives the other fields no cross-thread
+ * visibility guarantee.
  */
 package bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Returns the same list object the setter received, not a copy, so adding or removing items
-	 * through either reference changes the list this record holds; a null that was set stays null.
+	 * Returns the list object the setter received, or the one addCorpo started, not a copy, so
+	 * adding or removing items through either reference changes the list this record holds; a null
+	 * stays null until addCorpo is called.
 	 */
 	public List getCorpo() {
 		return corpo;
@@ -184,6 +187,25 @@
 		this.corpo = corpo;
 	}
 
+	/**
+	 * Appends one line to corpo, starting a new ArrayList first when no list has been set yet, so
+	 * callers can build the body line by line without creating the list themselves. The element is
+	 * stored as given, with no type check, like the rest of the raw list.
+	 */
+	public void addCorpo(Object riga) {
+		if (corpo == null) {
+			corpo = new ArrayList();
+		}
+		corpo.add(riga);
+	}
+
+	/**
+	 * Returns how many lines corpo holds, counting a list that was never set as empty.
+	 */
+	public int corpoSize() {
+		return corpo == null ? 0 : corpo.size();
+	}
+
 	public String getfatTipologia() {
 		return fatTipologia;
 	}
